The only way to clean up a subfolder of our external files is to delete it completely. That also destroys files written moments ago, which another app or an upload may still be reading through a content Uri we handed out. We need a way to clean a subfolder by age: old files go, recent files and the folders stay. The limit should be one day unless the caller chooses another, a negative limit should be rejected, and the caller should learn how many files were removed. Existing full clearing and Uri creation must behave as they do today.

Today clearDirectory is all or nothing. It resolves the subfolder for the given ExternalFileType and dirName, and if that folder exists it calls deleteRecursively on it. Nothing looks at when a file was written, so a photo saved ten seconds ago is treated like one left over from last month.

That matters because these files are not private scratch data. createFileUri hands out a content Uri and leaves the writing to whoever receives it, so the file behind it can be in use long after the call has returned. The web chrome client clears the "web" folder under ExternalFileType.CAMERA and also creates Uris through this class. If a page takes two pictures in a row, the clearing for the second one probably removes the first while the page may still need it. The caller has no gentler choice, because the class offers none.

I want a second operation next to clearDirectory, not a new meaning for clearDirectory itself. Changing it to spare recent files would silently alter what its present caller gets, and an optional age parameter on it would blur two different results: one removes the folder, the other must keep it. So clearExpiredFiles becomes its own function, with the same first three parameters plus maxAgeMillis, which defaults to DEFAULT_MAX_AGE_MILLIS, that is 86,400,000 milliseconds or one day. Moving the web client over to it is a separate decision for that caller.

Take a current time of 1,700,000,000,000 and a folder holding a.jpg, last modified at 1,699,999,400,000, and b.jpg, last modified at 1,699,800,000,000. The first is ten minutes old and the second is a little over two days old. clearDirectory deletes both files and the folder. With the default limit, clearExpiredFiles computes a threshold of 1,699,913,600,000, so b.jpg lies below it and is deleted, a.jpg lies above it and stays, and the function returns 1.

Folders deserve some care. createFileUri makes the directory when it is missing but does not create the file, so there is a window in which a valid Uri points into an empty folder. If the cleanup removed empty folders, the receiver's attempt to write would fail because the parent directory is gone. I therefore delete regular files only and leave every directory in place, including nested ones. An empty folder costs next to nothing, and clearDirectory still exists for anyone who wants the folder itself gone.

The age comes from lastModified, which returns 0 when the time cannot be read. Read naively, 0 would look like a file from 1970 and would be deleted at once. I would rather keep a file of unknown age, so the test is a range that starts at 1 and ends just before the threshold. A file whose timestamp lies in the future, for instance after the device clock was set back, is also kept, and it becomes eligible once the clock has passed it by more than the limit. A file exactly as old as the limit stays, because the upper end of the range is exclusive.

The limit itself has two extremes. A negative value would move the threshold into the future and sweep up files that are still being written, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException. A very large value such as Long.MAX_VALUE yields a negative threshold, the range is then empty, and nothing is deleted. Zero is allowed and means every file modified before the current millisecond.

A missing folder needs no check of its own. walkTopDown on a path that does not exist yields nothing, and the result is 0. When external storage is unavailable the function returns 0 as well, in line with the early return in clearDirectory. The count goes up only when delete returns true, so a file that could not be removed is not reported as removed.

A third function that combines getExternalDir with dirName would repeat the same null check and File construction yet again. I move that step into a private getTargetDir, which returns null when getExternalDir does, and let all three functions use it. createFileUri still returns null in that case and clearDirectory still returns without doing anything, so their results stay the same. The explanation of why the value can be null moves to the helper, and the header comment has to name the new operation and say that all three return early.

Tests should set lastModified explicitly on files in a temporary external directory instead of sleeping. The main case is one old and one fresh file, checking that only the old one disappears, that the folder remains and that the result is 1. Further cases are an old file in a nested folder, a missing folder giving 0, a negative limit throwing, and null from getExternalFilesDir giving 0. One more case should confirm that clearDirectory still removes the folder together with fresh files.

@@ -2,8 +2,9 @@
  * Creates, clears and shares files under the app's external files directory, sorted into a
  * subfolder named after each ExternalFileType. createFileUri builds the type and subfolder path,
  * removes any old file with that name, and turns the path into a content Uri through getFileUri.
- * clearDirectory removes a whole subfolder. Both return early when external storage is
- * unavailable, because getExternalDir then yields null.
+ * clearDirectory removes a whole subfolder, while clearExpiredFiles removes only the files in it
+ * that are older than a given age, so that files still in use by another app survive. All three
+ * return early when external storage is unavailable, because getTargetDir then yields null.
  */
 package com.dormelin.ixdarix.feature.common.provider
 
@@ -20,6 +21,11 @@
 
     companion object {
         /**
+         * 文件默认的保留时长：一天
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * 创建一个可供外部应用访问的 Uri
          */
         fun createFileUri(
@@ -28,13 +34,8 @@
             dirName: String,
             fileName: String
         ): Uri? {
-            // getExternalFilesDir returns null when shared storage is unavailable, and then no Uri
-            // is produced.
-            val rootDir = getExternalDir(context, fileType) ?: return null
-            val dir = File(
-                rootDir,
-                dirName
-            )
+            // Without external storage there is no folder, and then no Uri is produced.
+            val dir = getTargetDir(context, fileType, dirName) ?: return null
 
             // mkdirs runs only when the directory is missing, and a failure to create it yields
             // null.
@@ -53,12 +54,35 @@
          * 清理指定类型下的文件夹
          */
         fun clearDirectory(context: Context, fileType: ExternalFileType, dirName: String) {
-            val rootDir = getExternalDir(context, fileType) ?: return
-            val targetDir = File(rootDir, dirName)
+            val targetDir = getTargetDir(context, fileType, dirName) ?: return
             if (targetDir.exists()) {
                 // Removes the folder and everything inside it.
                 targetDir.deleteRecursively()
             }
+        }
+
+        /**
+         * 清理指定类型文件夹下的过期文件，返回删除的文件数量
+         */
+        fun clearExpiredFiles(
+            context: Context,
+            fileType: ExternalFileType,
+            dirName: String,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+        ): Int {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val targetDir = getTargetDir(context, fileType, dirName) ?: return 0
+            val threshold = System.currentTimeMillis() - maxAgeMillis
+            var removedCount = 0
+            // Folders are kept even when empty, because a Uri from createFileUri may point to a
+            // file that is not written yet. lastModified is 0 when the time cannot be read, and
+            // such a file is kept too.
+            targetDir.walkTopDown()
+                .filter { it.isFile && it.lastModified() in 1L until threshold }
+                .forEach { file ->
+                    if (file.delete()) removedCount++
+                }
+            return removedCount
         }
 
         /**
@@ -79,6 +103,14 @@
         }
 
         /**
+         * 获取指定类型下的子文件夹，不会主动创建
+         */
+        private fun getTargetDir(context: Context, type: ExternalFileType, dirName: String): File? {
+            // getExternalFilesDir returns null when shared storage is unavailable.
+            return getExternalDir(context, type)?.let { File(it, dirName) }
+        }
+
+        /**
          * Uri 转换
          */
         fun getFileUri(context: Context, file: File): Uri {
